A table record carries its row, column and spans, but nothing in it can say which grid cells the table takes up. Anyone drawing or editing a floor layout must do the span arithmetic alone and cope with spans that are missing or zero, so screens can disagree about whether two tables collide. Let a table answer whether it covers a cell, whether it overlaps another table, which tables in a collection it collides with, and whether it could move to a given position. Stored values and the JSON form must stay as they are.

The record keeps its position as plain numbers, and the comment above the spans says outright that the class neither bounds them nor checks them against row and col. That is fair for a data carrier, but it means the four numbers have no agreed meaning in code. The interesting question about a table on a floor plan is which cells it takes, and today each caller has to derive that by itself.

The derivation is easy to get wrong because every numeric field is boxed. The header comment warns that keys missing from the input leave nulls and that callers must deal with them before arithmetic. The database layer checks the column span for null before binding it, while it binds the row span directly, so an absent column span is a state the program already expects to store.

Take a table at row 2, col 3 with a row span of 2 and no column span. Under the present lines the span field simply holds null, and a caller that writes col plus column span gets a NullPointerException on unboxing. A caller that guards with zero instead gets a table with no width, which collides with nothing. With the new lines the missing span counts as one cell, so the table covers rows 2 and 3 in column 3.

The first decision is therefore what a missing or nonsensical span means. I read null, zero and negative values all as one cell, because a table that has a position must occupy at least the cell it stands on. The stored value is not corrected: coveredRows and coveredColumns compute the count for the placement methods, and the raw field keeps whatever it was given, so a round trip through JSON still returns the same number.

Normalising in the setters would be the obvious alternative, and I reject it. Gson fills fields reflectively and does not go through setters, so records read from JSON would escape the correction anyway. It would also change what callers read back after setting a value, and could push altered spans into storage, which nobody asks for here.

A position is a different matter from a span. There is no sensible default for a missing row or col, and guessing a cell would invent collisions there. So hasPosition requires both, and a table lacking either one covers no cell and overlaps nothing, whichever side of the comparison it is on. I keep that as an answer of false and not an exception, since an unplaced table is probably just one that has not been laid out yet.

All the comparisons rest on one small test of two runs of cells, each given by a start and a length: they share a cell when each starts before the other ends. Covering a single cell is the same test with a length of one on the other side. The test only looks at differences between starts, so it works equally whether the grid numbers its cells from zero or from one, and I do not have to settle that question in this class.

To check it with values, keep the table from before and put a second one at row 3, col 3 with both spans at 1. On rows, 2 is less than 4 and 3 is less than 4, so the runs meet; on columns, 3 is less than 4 both ways, so they meet too and the tables overlap. Shift the second table to row 4 and the row test fails, because 4 is not less than 4. Tables that merely touch edges are neighbours, not a conflict.

The end of a run is computed in long arithmetic. Nothing bounds the numbers that arrive, and an int sum of a large start and a large span could wrap to a negative value and report no collision. Widening one operand costs nothing and removes that case, so I do not need to reject big values or explain a limit.

Searching a collection raises the question of the table itself. A layout list will usually contain the very table being checked, possibly as a separate instance loaded from the database, and reporting it as its own conflict would make the result useless. So isSameTable treats two objects as one table when they are the same instance or share a non-null id. A new table with no id matches only itself, so two unsaved tables on one cell are still reported.

Pairwise overlaps stays purely geometric and does not apply that exclusion, so a placed table overlaps itself. The exclusion belongs to the collection methods, findOverlapping and canMoveTo. The latter tests a proposed position with the table's current spans and leaves row and col alone, which spares an editor from setting a trial position and then undoing it. Moving the example table to row 3, col 4 is allowed next to the second one at row 3, col 3, since 4 is not less than 4 on the column side.

The collection passed in has to be a single floor's worth of tables. This class does not decide which records share a grid; tableTypeId may well be what separates them, but that still has to be checked, and filtering on a guess would hide real collisions. The comments say that the tables are expected to share one grid, and the caller keeps the choice. Nor is there a check against the grid's outer size, because the record does not hold one.

Naming needs some care. Record data is also used when tables are generated for Firebase, and its object mapper treats public no-argument methods beginning with get or is as properties. If a record is ever handed to it whole, a method called getCoveredRows would quietly become a stored key. So the no-argument methods are coveredRows, coveredColumns and hasPosition, and isSameTable takes a parameter. I add no instance field either, so Gson has nothing new to write. The header comment records this, and the comment on the spans has to be reworded, since it would otherwise claim the class never relates them to a position.

Tests should pin down the missing, zero and negative spans as one cell, the edge-touching case in both directions, and symmetry of overlaps. They should also cover a table without a row or without a col, a collection holding a second instance with the same id, two tables with null ids on one cell, a start near Integer.MAX_VALUE, and canMoveTo leaving the position as it was. One more check worth having is that the serialised JSON of a filled record contains only the existing keys.

@@ -3,12 +3,18 @@
  * and setter that only store and return it, with no checks. Most fields are read from a snake_case
  * key or, through the alternate, its camelCase form, and are written back under the snake_case
  * name. Every field is a boxed type, so keys missing from the input leave nulls that callers must
- * handle before unboxing into int or long arithmetic.
+ * handle before unboxing into int or long arithmetic. Beyond the stored fields, the class answers
+ * placement questions on the table grid from row, col and the two spans. Those methods add no
+ * field, and the ones without parameters avoid getter names, so no mapper takes them for data.
  */
 package com.pelbedex.itechposver.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RootTable extends BaseEntity {
 
@@ -27,6 +33,13 @@
     public void setId(Long value) {
         this.id = value;
     }
+    /**
+     * Two objects stand for the same table when they are one instance or share a non-null id; a
+     * table that has no id yet matches only itself.
+     */
+    public boolean isSameTable(RootTable other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
     @SerializedName(value = "table_name", alternate = {"tableName"})
     private String tableName;
 
@@ -92,8 +105,15 @@
         this.col = value;
     }
     /**
-     * Row and column spans are stored as given; this class neither bounds them nor checks them
-     * against row and col.
+     * A table has a position only when both row and col are set; without one it covers no cell
+     * and overlaps nothing.
+     */
+    public boolean hasPosition() {
+        return row != null && col != null;
+    }
+    /**
+     * Row and column spans are stored as given and never corrected; coveredRows and
+     * coveredColumns give the cell counts that the placement methods work with.
      */
     @SerializedName(value = "row_span", alternate = {"rowSpan"})
     private Integer rowSpan;
@@ -105,6 +125,12 @@
     public void setRowSpan(Integer value) {
         this.rowSpan = value;
     }
+    /**
+     * The number of grid rows the table takes up; a missing, zero or negative span counts as one.
+     */
+    public int coveredRows() {
+        return rowSpan == null ? 1 : Math.max(1, rowSpan);
+    }
     @SerializedName(value = "column_span", alternate = {"columnSpan"})
     private Integer columnSpan;
 
@@ -115,6 +141,40 @@
     public void setColumnSpan(Integer value) {
         this.columnSpan = value;
     }
+    /**
+     * The number of grid columns the table takes up, read in the same way as coveredRows.
+     */
+    public int coveredColumns() {
+        return columnSpan == null ? 1 : Math.max(1, columnSpan);
+    }
+
+    public boolean covers(int gridRow, int gridCol) {
+        return hasPosition()
+                && rangesMeet(row, coveredRows(), gridRow, 1)
+                && rangesMeet(col, coveredColumns(), gridCol, 1);
+    }
+
+    /**
+     * Tells whether the two tables share at least one cell; tables that only touch at an edge do
+     * not. Both are taken to stand on the same grid.
+     */
+    public boolean overlaps(RootTable other) {
+        return hasPosition() && overlapsFrom(row, col, other);
+    }
+
+    private boolean overlapsFrom(int fromRow, int fromCol, RootTable other) {
+        return other.hasPosition()
+                && rangesMeet(fromRow, coveredRows(), other.row, other.coveredRows())
+                && rangesMeet(fromCol, coveredColumns(), other.col, other.coveredColumns());
+    }
+
+    /**
+     * The ends are computed as long, since nothing bounds the stored numbers and an int sum could
+     * wrap around.
+     */
+    private static boolean rangesMeet(int start, int length, int otherStart, int otherLength) {
+        return start < (long) otherStart + otherLength && otherStart < (long) start + length;
+    }
     @SerializedName(value = "type")
     private Integer type;
 
@@ -169,4 +229,31 @@
     public void setPrinterId(Integer value) {
         this.printerId = value;
     }
+
+    /**
+     * Returns the given tables that share a cell with this one, in their original order. The
+     * tables must all belong to one grid; this table itself may be among them and is skipped.
+     */
+    public List<RootTable> findOverlapping(Collection<? extends RootTable> tables) {
+        List<RootTable> result = new ArrayList<>();
+        for (RootTable table : tables) {
+            if (!isSameTable(table) && overlaps(table)) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this table, with its present spans, could stand at the given row and col
+     * without sharing a cell with any other of the tables. The stored position is not changed.
+     */
+    public boolean canMoveTo(int newRow, int newCol, Collection<? extends RootTable> tables) {
+        for (RootTable table : tables) {
+            if (!isSameTable(table) && overlapsFrom(newRow, newCol, table)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
